The delete flow in the sticker grid adapter is written out twice. A pack with three or fewer stickers that is not whitelisted runs one full copy of the steps: bump the counter, delete the sticker, save the local list, restart the host and show the toast. A larger pack runs the second copy. Binding also reads the same sticker URI four times. Any fix to the delete behaviour has to be made twice and can drift between the two copies. The adapter should express each step once, with no change in what users see or what gets saved.

Two pieces of the bind logic repeat themselves. The larger one is inside the positive "Delete" button of the confirmation dialog. The handler first checks `stickerPack.getStickers().size()<=3`. Inside that branch it asks `BestStickerlistChecker.isWhitelisted(...)`. A whitelisted pack gets the "Invalid Action" dialog. A pack that is not whitelisted falls into an else block that dismisses the dialog and runs a try block: `stickersAddedIndex++`, then `deleteSticker(getSticker(position))`, then `writeStickersJSONLocal(getListStickersLocal(), thisContext)`, with exceptions caught and ignored. After that it casts `thisContext` to `Activity` four times to finish the activity, put `"isAdd"` as false on its intent, restart it with that intent, and show the "Sticker Deleted" toast. The outer else, for packs above three stickers, repeats all of this almost character for character. The only reason for the copy is its own comment, which says the steps are the same as the whitelisted-check branch.

The cause is the nesting. The size check and the whitelist check sit in two separate `if` levels, and only one combination of them should refuse the deletion. Every other combination should delete. Because the refusal is buried two levels deep, the "otherwise delete" outcome has to be written once at each level. The logic is really one question: is the pack small and whitelisted? If yes, refuse. If no, delete.

So I join the two checks into one condition, `size()<=3 && isWhitelisted(...)`, with a single else that does the deletion. The `&&` short-circuits, so `isWhitelisted` still runs only when the pack has three or fewer stickers. That matches the current order of evaluation: a pack of five never reaches the whitelist check today and will not reach it after the change either. This matters because `isWhitelisted` probably queries another app's content provider, and I don't want to add calls for large packs.

I also move the delete, save and restart steps into one private method on the adapter that takes the host context and the position. Collapsing the branches alone would already leave the steps in one place. But the steps are long and have their own comment about the swallowed exceptions, and that reads better as a named unit than as a block at seven levels of indentation inside two anonymous classes. The method keeps the try/catch that ignores exceptions exactly as it is, because the current behaviour is deliberate according to its comment: the activity restarts and the toast shows even if the save fails. I keep that comment with the try block.

Inside that method I cast the context to `Activity` once and use the local for finish, getIntent, putExtra and startActivity. That does not change behaviour. Today, if the context is not an Activity, the first cast throws a ClassCastException before finish is called. With the single cast, the same exception is thrown at the same point: after the try/catch and before finish. The order of the calls is unchanged: finish, then the extra on the intent, then startActivity with that same intent object, then the toast. I leave the `dialog.dismiss()` call in the delete branch at the call site rather than moving it into the method, because the method has no business knowing about the dialog. In the refusal branch the current code does not call dismiss, and it still won't.

The invalid-action dialog keeps its title, message text, "Ok" button and dismiss listener exactly. It only moves up one nesting level, so its indentation shifts by two spaces to match the file's style.

The smaller repetition is in image binding. For a sticker cell, the code calls `stickerPack.getSticker(position).getUri()` twice inside the `if` condition, both times with `.toString()` to compare against "tempgm1" and "tempgm2". It calls it again for `.setUri(...)` on the Fresco builder, and a fourth time for `getGmstStickerAssetUri`. I read the URI once into a local `Uri` and its string form into a local `String`, and use those in all four places. `getSticker` and `getUri` are probably plain getters, so the bind result does not change. The condition still compares the string form against the same two literals, and the Fresco path still receives the `Uri` object itself rather than one reparsed from the string.

Here are two examples. A whitelisted pack with exactly 3 stickers, tapped on a sticker and confirmed. Today the outer check `3<=3` is true, the inner whitelist check is true, and the invalid-action dialog shows. With the new lines the combined condition is true and the same dialog shows. Nothing is deleted in either case. A pack with 5 stickers, confirmed. Today `5<=3` is false, so the outer else dismisses, increments `stickersAddedIndex`, deletes the sticker at `position`, writes the local list, restarts the activity with `"isAdd"` false and toasts "Sticker Deleted". With the new lines the first half of the condition is false, `isWhitelisted` is skipped, and the else dismisses and calls the helper, which does those same steps in the same order. A pack of 2 that is not whitelisted went through the inner else before, and now goes through the single else. The result is identical.

For binding, a sticker whose URI string is "tempgm1" still fails the negated `equals` check and takes the asset path through `getGmstStickerAssetUri` with `stickerPack.identifier`. Any other URI, such as a file URI, still builds a Fresco controller with auto-playing animations.

Edge cases: the add cell, at `position == getStickers().size()`, never reaches the delete branch. The click handler still takes the add path first, so the helper is never called with a null `thisContext`. The URI locals are declared inside the sticker-cell else branch, so the add cell never calls `getSticker` at its out-of-range position. The `position` captured at bind time is passed straight to the helper, so it still deletes the sticker the cell was bound to. Outside "my stickers" mode nothing is clickable-deletable, and that check is unchanged.

Comments need care. The comment above the size check says that a pack that is not whitelisted "is deleted the same way as larger packs". That is still true, but I reword it to describe the single combined branch. The comment in the outer else that points back to the whitelisted-check branch disappears with the duplicate it described. The class-level comment about deleting, writing the local list, finishing and restarting stays accurate. No caller-facing signature changes: the constructor that `StickerPackDetails` uses to build the adapter is untouched, and the helper is private.

A test should pin the three-way behaviour of the positive button. A whitelisted pack at 3 stickers shows the refusal and leaves the sticker count and `stickersAddedIndex` unchanged. A non-whitelisted pack at 3 deletes and increments the index. A pack at 4 or more deletes without consulting the whitelist checker at all. A bind test with a "tempgm2" sticker and with an ordinary URI should confirm which loading path each one takes.

@@ -98,10 +98,12 @@
 
       // Sticker URIs equal to "tempgm1" or "tempgm2" go through StickerBookBest with the pack
       // identifier; any other URI is passed to Fresco as it is.
-      if(!stickerPack.getSticker(position).getUri().toString().equals("tempgm1")&&!stickerPack.getSticker(position).getUri().toString().equals("tempgm2"))
+      final Uri stickerUri = stickerPack.getSticker(position).getUri();
+      final String stickerUriText = stickerUri.toString();
+      if(!stickerUriText.equals("tempgm1")&&!stickerUriText.equals("tempgm2"))
       {
         AbstractDraweeController drawableImgController = Fresco.newDraweeControllerBuilder()
-            .setUri(stickerPack.getSticker(position).getUri())
+            .setUri(stickerUri)
             .setAutoPlayAnimations(true)
             .build();
 
@@ -111,7 +113,7 @@
       }
       else
       {
-        Uri imageUriIncoming = StickerBookBest.getGmstStickerAssetUri(stickerPack.getSticker(position).getUri().toString(),
+        Uri imageUriIncoming = StickerBookBest.getGmstStickerAssetUri(stickerUriText,
             stickerPack.identifier);
 
         holder.stickerPreviewView.setImageURI(imageUriIncoming);
@@ -166,75 +168,33 @@
 
                     // At 3 or fewer stickers, a pack that BestStickerlistChecker reports as
                     // whitelisted under the local provider authority is refused with an
-                    // explanation. One that is not whitelisted is deleted the same way as larger
-                    // packs.
-                    if(stickerPack.getStickers().size()<=3)
+                    // explanation. Every other pack, including a small one that is not
+                    // whitelisted, goes through the same delete, save and restart steps. The
+                    // whitelist is only consulted for packs of 3 or fewer stickers.
+                    if(stickerPack.getStickers().size()<=3
+                        && BestStickerlistChecker.isWhitelisted(thisContext,stickerPack.getIdentifier(),BuildConfig.CONTENT_PROVIDER_AUTHORITYLOCAL))
                     {
-                      if(BestStickerlistChecker.isWhitelisted(thisContext,stickerPack.getIdentifier(),BuildConfig.CONTENT_PROVIDER_AUTHORITYLOCAL))
-                      {
-
-                        AlertDialog invalidActionDialog =new AlertDialog.Builder(thisContext)
-                            .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-
-                              public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                              }
-
-                            })
-
-                            .create();
-
-                        invalidActionDialog.setTitle("Invalid Action");
-                        invalidActionDialog.setMessage("A sticker pack that is already applied to WhatsApp cannot have less than 3 stickers. In order to remove additional stickers, please add more to the pack first or remove the pack from the WhatsApp app.");
-                        invalidActionDialog.show();
-
-                      }
-                      else
-                      {
-                        dialog.dismiss();
-                        try
-                        {
-                          // stickersAddedIndex is increased before the sticker is removed, and the
-                          // full local list is then saved. Exceptions from either step are caught
-                          // and ignored, so the activity is restarted and the toast shown even if
-                          // the save failed.
-                          stickerPack.stickersAddedIndex++;
-                          stickerPack.deleteSticker(stickerPack.getSticker(position));
-                          StickerDataDb.writeStickersJSONLocal(StickerBookBest.getListStickersLocal(),thisContext);
-                        }catch (Exception e)
-                        {
-
-                        }
-
-                        ((Activity)thisContext).finish();
-                        ((Activity)thisContext).getIntent().putExtra("isAdd",false);
-                        ((Activity)thisContext).startActivity(((Activity)thisContext).getIntent());
-
-                        Toast.makeText(thisContext,"Sticker Deleted",Toast.LENGTH_SHORT).show();
-
-                      }
+
+                      AlertDialog invalidActionDialog =new AlertDialog.Builder(thisContext)
+                          .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int which) {
+                              dialog.dismiss();
+                            }
+
+                          })
+
+                          .create();
+
+                      invalidActionDialog.setTitle("Invalid Action");
+                      invalidActionDialog.setMessage("A sticker pack that is already applied to WhatsApp cannot have less than 3 stickers. In order to remove additional stickers, please add more to the pack first or remove the pack from the WhatsApp app.");
+                      invalidActionDialog.show();
+
                     }
                     else
                     {
                       dialog.dismiss();
-                      try
-                      {
-                        // Same delete, save and restart steps as the whitelisted-check branch
-                        // above, for packs with more than 3 stickers.
-                        stickerPack.stickersAddedIndex++;
-                        stickerPack.deleteSticker(stickerPack.getSticker(position));
-                        StickerDataDb.writeStickersJSONLocal(StickerBookBest.getListStickersLocal(),thisContext);
-                      }catch (Exception e)
-                      {
-
-                      }
-
-                      ((Activity)thisContext).finish();
-                      ((Activity)thisContext).getIntent().putExtra("isAdd",false);
-                      ((Activity)thisContext).startActivity(((Activity)thisContext).getIntent());
-
-                      Toast.makeText(thisContext,"Sticker Deleted",Toast.LENGTH_SHORT).show();
-
+                      deleteStickerAndRestart(thisContext,position);
                     }
 
 
@@ -259,6 +219,33 @@
         }
       }
     });
+  }
+
+  /**
+   * Deletes the sticker at the given position, saves the full local pack list and restarts the
+   * host activity so the grid is redrawn. The context must be the host Activity.
+   */
+  private void deleteStickerAndRestart(Context hostContext, int position)
+  {
+    try
+    {
+      // stickersAddedIndex is increased before the sticker is removed, and the full local list is
+      // then saved. Exceptions from either step are caught and ignored, so the activity is
+      // restarted and the toast shown even if the save failed.
+      stickerPack.stickersAddedIndex++;
+      stickerPack.deleteSticker(stickerPack.getSticker(position));
+      StickerDataDb.writeStickersJSONLocal(StickerBookBest.getListStickersLocal(),hostContext);
+    }catch (Exception e)
+    {
+
+    }
+
+    Activity hostActivity = (Activity) hostContext;
+    hostActivity.finish();
+    hostActivity.getIntent().putExtra("isAdd",false);
+    hostActivity.startActivity(hostActivity.getIntent());
+
+    Toast.makeText(hostContext,"Sticker Deleted",Toast.LENGTH_SHORT).show();
   }
 
   @Override
